The JSON helpers read single longs, ints, doubles and booleans without throwing, but arrays can only be read as strings, nested objects or raw JSONArray. A caller holding a list of ids, scores or flags has to fetch the raw array and loop with its own try/catch, which is the boilerplate these helpers exist to remove. JSON text whose top level is an array also cannot be parsed at all, because only the object parser falls back to a default.

Wanted: typed long, int, double and boolean array readers with the same no-throw, default-on-failure rules as the existing ones, both from a JSONObject and from raw text. Also wanted: a way to parse top-level array text with a default.

Every reader in this class follows one pattern. It starts from the caller's default and returns it unless the object is non-null, the key passes StringUtil.isEmpty, and the org.json getter succeeds without a JSONException. For each reader that takes a JSONObject there is a String twin. That twin returns the default for empty text, parses the text, and catches a parse failure the same way. The primitive-default overloads for long, int and double just box their argument and delegate. This covers single values well. Arrays get far less support: getStringArray copies a JSON array into a String[], and getJSONArray hands back the raw JSONArray.

The gap shows up when a caller wants numbers or booleans out of an array. Take the text {"ids":[1,"2",3.7]} and a caller who wants a long[]. Today the best they can do is getJSONArray(json, "ids", null). Then they null-check the result, allocate, loop, call getLong(i) on each element and catch JSONException themselves. That is the exact dance the class wraps for single values. Each caller that does this decides on its own what a bad element means. Some keep the partial array, some skip the bad entry, some let the exception escape. The class exists to make those rules uniform.

A second, smaller gap follows from the same cause. getJSONObject(String, JSONObject) parses whole text into an object with a default. Its comment says that text whose top level is an array does not parse and keeps the default. Nothing parses such text into a JSONArray without throwing, so "[1,2]" can only be read by calling new JSONArray directly and catching the exception.

I want four new reader pairs: getLongArray, getIntArray, getDoubleArray and getBooleanArray. Each has a JSONObject form and a String form, and each returns a primitive array. The long, int and double pairs are each placed right after the single-value reader for the same type, so the file keeps its grouping by type. The boolean pair goes at the end of the file, after the index-based getJSONObject, because the region right after getBoolean is the whole-text getJSONObject. I also want a two-argument getJSONArray(String, JSONArray) that parses top-level array text. It mirrors getJSONObject(String, JSONObject) and sits after the existing getJSONArray pair.

The shape of the JSONObject form copies getStringArray on purpose. It looks up the array with jsonObject.getJSONArray(key) and keeps the same jsonArray != null check. It allocates an array of jsonArray.length() and fills it with the typed JSONArray getter: getLong(i), getInt(i), getDouble(i) or getBoolean(i). Only after the loop finishes is the filled array assigned to value. A JSONException from any element therefore leaves the default in place and discards the partial array. This is the rule getStringArray already documents, so callers meet one policy for all array readers. The String forms are copies of the existing String twins: an empty check, new JSONObject(jsonData), delegation with the same default, and a catch of JSONException.

I considered returning boxed arrays, Long[] and so on, to match the boxed single-value readers. I rejected it. Boxed arrays invite null elements, and callers working with ids or coordinates almost always want long[] or double[]. The other option that suggests itself is to build the numeric readers on top of getStringArray and parse the strings. That would bring in NumberFormatException, which this class never catches. It would also lose the coercion org.json already does in its typed getters, so I read elements with the typed JSONArray getters instead.

The element coercion is probably the same one the file's comment describes for getLong: org.json converts numeric strings and truncates doubles when asked for an integer type. With {"ids":[1,"2",3.7]}, getLongArray(json, "ids", null) should give [1, 2, 3] and getIntArray should give the same values as ints. getDoubleArray should give [1.0, 2.0, 3.7]. With {"ids":[1,"x"]}, the second getLong throws JSONException, so every numeric reader returns the caller's default. Under the present code neither input has a typed reader at all; the caller gets a JSONArray and is on their own.

Several edge cases follow directly from the loop. An empty JSON array gives a zero-length primitive array, not the default. That matches getStringArray and lets callers tell "present but empty" from "absent". A missing key, a null object or an empty key gives the default. A key mapped to a string or an object makes getJSONArray throw, so that also gives the default. A JSON null element is not a number or a boolean, so the typed getter should throw and the whole array falls back to the default.

The boolean reader deserves a note. The existing getBoolean unboxes its Boolean default on every fallback path and documents the NullPointerException a null default causes. getBooleanArray takes a boolean[] default and never unboxes it. That makes null a safe default there, and I will say so in its comment so nobody copies the warning over by analogy. Like getBoolean, the element getter probably accepts the strings "true" and "false".

For getJSONArray(String, JSONArray), I call new JSONArray(jsonData) inside the usual empty check and catch. With "[1,2]" it returns a two-element JSONArray. With "{}" the parse throws and the default comes back, which is the mirror image of what getJSONObject(String, JSONObject) does with "[1,2]". I will extend that method's comment to point at the new reader instead of leaving the array case a dead end.

Overload resolution needs a check, because getJSONArray gains a two-argument form next to two three-argument ones. Arity alone separates them, so existing calls such as getJSONArray(json, "a", null) resolve exactly as before. The new array readers have new names and cannot collide with anything. Existing calls to getLong, getInt, getString, getBoolean, getStringArray and the index-based getJSONObject keep their bodies, so values like 12L for "n" or null for index 2 of an empty JSONArray come out exactly as today.

The class header currently says each type has a JSONObject reader plus a String variant, and that primitive-default overloads box their default. That stays true, but it should also say that long, int, double and boolean can be read as primitive arrays under the same rules as getStringArray. It should mention that one bad element drops the whole array, and that top-level array text has its own parser. No import changes are needed: JSONArray and JSONException are already imported.

Tests should pin down the following. A mixed array of numbers and numeric strings reads as the expected long[], int[] and double[]. An empty array returns length zero, not the default. A non-numeric element returns the exact default instance. A missing key returns the default, and so does a key holding an object. Unparseable text through the String forms returns the default. getBooleanArray returns [true, false] for [true,"false"] and accepts a null default without throwing. getJSONArray("[1,2]", null) has length 2, and getJSONArray("{}", null) is null.

@@ -4,6 +4,10 @@
  * type. Each type has a JSONObject reader that does the lookup, plus a String variant that parses
  * the text first and delegates with the same default. The primitive-default overloads box their
  * default and call the boxed version. Only JSONException is caught here.
+ *
+ * Longs, ints, doubles and booleans can also be read as primitive arrays, under the same rules as
+ * getStringArray: one element of the wrong type makes the whole array fall back to the default.
+ * Text whose top level is an array is parsed by the two-argument getJSONArray.
  */
 package com.zennelia.developer.utils;
 
@@ -49,6 +53,39 @@
         return getLong(jsonData, key, (Long) defaultValue);
     }
 
+    public static long[] getLongArray(JSONObject jsonObject, String key, long[] defaultValue) {
+        long[] value = defaultValue;
+        if (jsonObject != null && !StringUtil.isEmpty(key)) {
+            try {
+                // Each element goes through org.json's getLong, so "42" reads as 42 and 3.9 as 3.
+                // An empty JSON array yields a zero-length array rather than the default. A
+                // JSONException inside the loop discards the partial array and keeps the default.
+                JSONArray jsonArray = jsonObject.getJSONArray(key);
+                if (jsonArray != null) {
+                    long[] array = new long[jsonArray.length()];
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        array[i] = jsonArray.getLong(i);
+                    }
+                    value = array;
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
+    public static long[] getLongArray(String jsonData, String key, long[] defaultValue) {
+        long[] value = defaultValue;
+        if (!StringUtil.isEmpty(jsonData)) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonData);
+                value = getLongArray(jsonObject, key, defaultValue);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
     public static Integer getInt(JSONObject jsonObject, String key, Integer defaultValue) {
         Integer value = defaultValue;
         if (jsonObject != null && !StringUtil.isEmpty(key)) {
@@ -80,6 +117,37 @@
         return getInt(jsonData, key, (Integer) defaultValue);
     }
 
+    public static int[] getIntArray(JSONObject jsonObject, String key, int[] defaultValue) {
+        int[] value = defaultValue;
+        if (jsonObject != null && !StringUtil.isEmpty(key)) {
+            try {
+                // Same rules as getLongArray, with each element read through org.json's getInt.
+                JSONArray jsonArray = jsonObject.getJSONArray(key);
+                if (jsonArray != null) {
+                    int[] array = new int[jsonArray.length()];
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        array[i] = jsonArray.getInt(i);
+                    }
+                    value = array;
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
+    public static int[] getIntArray(String jsonData, String key, int[] defaultValue) {
+        int[] value = defaultValue;
+        if (!StringUtil.isEmpty(jsonData)) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonData);
+                value = getIntArray(jsonObject, key, defaultValue);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
     public static Double getDouble(JSONObject jsonObject, String key, Double defaultValue) {
         Double value = defaultValue;
         if (jsonObject != null && !StringUtil.isEmpty(key)) {
@@ -109,6 +177,37 @@
 
     public static double getDouble(String jsonData, String key, double defaultValue) {
         return getDouble(jsonData, key, (Double) defaultValue);
+    }
+
+    public static double[] getDoubleArray(JSONObject jsonObject, String key, double[] defaultValue) {
+        double[] value = defaultValue;
+        if (jsonObject != null && !StringUtil.isEmpty(key)) {
+            try {
+                // Same rules as getLongArray, with each element read through org.json's getDouble.
+                JSONArray jsonArray = jsonObject.getJSONArray(key);
+                if (jsonArray != null) {
+                    double[] array = new double[jsonArray.length()];
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        array[i] = jsonArray.getDouble(i);
+                    }
+                    value = array;
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
+    public static double[] getDoubleArray(String jsonData, String key, double[] defaultValue) {
+        double[] value = defaultValue;
+        if (!StringUtil.isEmpty(jsonData)) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonData);
+                value = getDoubleArray(jsonObject, key, defaultValue);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
     }
 
 
@@ -227,6 +326,20 @@
         return value;
     }
 
+    public static JSONArray getJSONArray(String jsonData, JSONArray defaultValue) {
+        JSONArray value = defaultValue;
+        if (!StringUtil.isEmpty(jsonData)) {
+            try {
+                // Text whose top level is an object does not parse as a JSONArray, so the default
+                // is kept.
+                value = new JSONArray(jsonData);
+            } catch (JSONException e) {
+
+            }
+        }
+        return value;
+    }
+
     /**
      * The boxed default is unboxed on every fallback path. It must be non-null whenever a fallback
      * can occur, or a NullPointerException results. org.json also accepts the strings "true" and
@@ -267,7 +380,7 @@
         if (!StringUtil.isEmpty(jsonData)) {
             try {
                 // Text whose top level is an array does not parse as a JSONObject, so the default
-                // is kept.
+                // is kept; the two-argument getJSONArray reads such text instead.
                 value = new JSONObject(jsonData);
             } catch (JSONException e) {
 
@@ -289,4 +402,38 @@
         }
         return value;
     }
+
+    public static boolean[] getBooleanArray(JSONObject jsonObject, String key, boolean[] defaultValue) {
+        boolean[] value = defaultValue;
+        if (jsonObject != null && !StringUtil.isEmpty(key)) {
+            try {
+                // Same rules as getLongArray; elements may also be the strings "true" and "false".
+                // Unlike getBoolean, the default is never unboxed, so null is a safe default here.
+                JSONArray jsonArray = jsonObject.getJSONArray(key);
+                if (jsonArray != null) {
+                    boolean[] array = new boolean[jsonArray.length()];
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        array[i] = jsonArray.getBoolean(i);
+                    }
+                    value = array;
+                }
+            } catch (JSONException e) {
+
+            }
+        }
+        return value;
+    }
+
+    public static boolean[] getBooleanArray(String jsonData, String key, boolean[] defaultValue) {
+        boolean[] value = defaultValue;
+        if (!StringUtil.isEmpty(jsonData)) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonData);
+                value = getBooleanArray(jsonObject, key, defaultValue);
+            } catch (JSONException e) {
+
+            }
+        }
+        return value;
+    }
 }
